The profile screen loses its place whenever the activity is recreated, for example on rotation. Each new adapter starts with every section collapsed, so a passenger who had history, vouchers or payment open finds it closed again. A pending request to open the preorders list is lost too if it was made before that section was built. The adapter should let the activity save which section is open, and whether preorders are still waiting to open, and then restore both. It should also be possible to open a section by its type rather than by its row number.

The adapter keeps all expansion state in its own list of PassengerProfileItem objects, one per section. Each item starts with isExpanded set to false. onGroupCollapse takes a position, marks that item expanded and every other item collapsed, and then posts a rebind. onBindViewHolder reads the flag for each row except FAQ and IMPRESSUM and calls expand or collapse on the holder. The activity creates the adapter in its own setup code, passing itself and the recycler view, so a recreated activity gets a fresh adapter. In that fresh adapter all nine items are collapsed again, whatever the passenger had open before.

The same happens to the one-shot preorder request. The activity sets shouldOpenPreorders to true and then calls performOpenPreordersList. If the preorder holder does not exist yet, the flag stays set and waits for onCreateViewHolder to build the PREORDERS row. If the activity is torn down before that row is ever created, the flag is lost with the old adapter, and the new one starts with it false.

The adapter is the only place that knows which section is open, so it should be able to write that to a Bundle and read it back. The activity already owns the lifecycle callbacks where a Bundle is available. I will add a saveState method that takes the outgoing Bundle and a restoreState method that takes the saved one. The activity still has to call them from its save callback and right after it builds the adapter. That wiring lives in the activity and is outside this work.

I considered saving the expanded position as an int, since onGroupCollapse already works with positions. I am saving the ProfileItemHolderType name instead. The comment on the item list says the order is the display order and that reordering changes which holder each row gets. A stored position would silently point at a different section if that order ever changes, while a stored type name keeps meaning the same section. Restoring through the type also needs a lookup from type to position, and that lookup is useful on its own. One holder already hardcodes onGroupCollapse(8) to open IMPRESSUM, which is exactly the fragility a type-based call avoids. So I will expose expandSection(ProfileItemHolderType) as a small public method. It finds the position with a private loop and delegates to onGroupCollapse, so there is still a single place that changes the flags and posts the rebind.

expandSection needs care with a type that is not in the list. onGroupCollapse's comment states that an out-of-range position collapses every item, and indexOf-style lookups return -1. If expandSection passed that -1 straight through, asking for an unknown section would close whatever is open, which is surprising. The private findPosition returns RecyclerView.NO_POSITION when nothing matches, and expandSection returns early in that case. The state is then left alone. Today every enum value that the adapter builds is in the list, so this is a guard for future types rather than current behaviour.

For saving, a second private helper, findExpandedPosition, scans for the item whose isExpanded() is true. onGroupCollapse keeps at most one item expanded, so the first match is the only one. If one is found, saveState puts its type's name() under a namespaced key. If none is found, it removes that key, so a Bundle reused across saves does not keep a stale section. It always writes the current shouldOpenPreorders value under a second key. The keys are private constants prefixed with the class name so they do not collide with the activity's own entries.

restoreState does nothing for a null Bundle, which is what the activity receives on a first start. That keeps the call safe to make unconditionally. If the saved preorder flag is true, it sets shouldOpenPreorders and immediately calls performOpenPreordersList. If the holder already exists, it opens now. Otherwise the existing path in onCreateViewHolder picks it up when the PREORDERS row is built. The flag is only ever raised here, never lowered. If the activity has already called setShouldOpenPreorders(true) for a fresh intent, a saved false does not cancel it.

The section name is turned back into an enum with valueOf. A name that no longer exists, for instance after an app update renamed a type, would throw IllegalArgumentException. I catch that narrowly around valueOf only and simply skip restoring the section. This matches the file's existing habit of swallowing an IllegalStateException around the dialog. Keeping expandSection outside the try means a real error from the rebind path is not hidden.

Timing matters for the rebind. performNotifyDataSetChanged fetches the decor view's handler and returns without posting when it is null. The comment there says that is the case while the decor view is not attached. If restoreState is called during the activity's creation, the handler is probably still null, so no notifyDataSetChanged is posted. That is fine. The flag in passengerProfileItemList is already updated, and the first layout pass binds every row through onBindViewHolder, which reads isExpanded and calls expand on the saved section unless it is FAQ or IMPRESSUM. If restoreState is called later, with the window attached, the posted rebind does the same job.

As an example, say the passenger has HISTORY open, which is index 6 in the list. Today, after rotation, the new adapter's items all have isExpanded false, so onBindViewHolder calls collapse(true) on row 6 and history is closed. With the change, saveState writes "HISTORY" under the section key and false under the preorder key. restoreState reads "HISTORY", valueOf gives the HISTORY type, and findPosition returns 6. onGroupCollapse(6) sets index 6 to true and all others to false, so the first bind calls expand on the history holder. The history holder's creation still triggers getRides as before, so its data loads the same way.

A second example is a Bundle saved while nothing was open. Today and afterwards, every item stays collapsed. The section key is absent, getString returns null, restoreState returns before touching the list, and onGroupCollapse is never called with a position.

Nothing existing changes signature or behaviour. onGroupCollapse, setShouldOpenPreorders, performOpenPreordersList and putRidesIntoAdapter keep their bodies, so the activity's current calls and the holders' calls to onGroupCollapse behave as they do now. The new public methods are additions only. I will also extend the class header comment and the shouldOpenPreorders comment so they mention that this state can now be saved and restored, and I need an import for android.os.Bundle. Expanded state is still not tied to the data lists. Rides, preorders and vouchers are fetched again by the recreated holders and are not stored in the Bundle, because they are server data and may have changed.

A test should save with each single section expanded and restore into a fresh adapter, then check that exactly that position reports expanded. It should save with nothing expanded and confirm every item stays collapsed after restoring. It should restore from a Bundle with an unknown section name and confirm nothing throws and nothing changes. It should restore a true preorder flag before the PREORDERS holder exists and confirm the list opens once when onCreateViewHolder builds it. Finally, expandSection should be checked against onGroupCollapse with the matching position, so both leave the same flags.

@@ -4,12 +4,15 @@
  * presenter. Creating the voucher, history or preorder holder starts a presenter request, and the
  * presenter answers through fillVouchers, fillRides, fillPreorders or handleResponseError, which
  * pass the data to the holders kept in fields. Expansion state lives in PassengerProfileItem;
- * onGroupCollapse expands one section and posts a full rebind to the window's handler.
+ * onGroupCollapse expands one section and posts a full rebind to the window's handler, and
+ * expandSection does the same by section type. saveState and restoreState carry the expanded
+ * section and a pending preorder request across a recreation of the activity.
  */
 package com.zalvinia.ent.onetaxi.passenger.ui.profile.adapter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +73,14 @@
         }
     };
 
+    private static final String STATE_EXPANDED_SECTION =
+            "PassengerProfileAdapter.expandedSection";
+    private static final String STATE_SHOULD_OPEN_PREORDERS =
+            "PassengerProfileAdapter.shouldOpenPreorders";
+
     /**
      * One-shot request, consumed by performOpenPreordersList once the preorder holder exists.
+     * A request still pending when saveState runs is carried over by restoreState.
      */
     private boolean shouldOpenPreorders = false;
 
@@ -114,6 +123,18 @@
         this.shouldOpenPreorders = shouldOpenPreorders;
     }
 
+    /**
+     * Expands the section of the given type and collapses the others, like onGroupCollapse does
+     * for a position. A type that is not in the list leaves the expansion state untouched.
+     */
+    public void expandSection(ProfileItemHolderType profileItemHolderType) {
+        int position = findPosition(profileItemHolderType);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onGroupCollapse(position);
+    }
+
     @Override
     public PassengerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -276,6 +297,47 @@
         performNotifyDataSetChanged();
     }
 
+    /**
+     * Writes the expanded section and any pending request to open the preorders into the given
+     * state, so that restoreState can bring them back after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        int expandedPosition = findExpandedPosition();
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_EXPANDED_SECTION, passengerProfileItemList
+                    .get(expandedPosition).getProfileItemHolderType().name());
+        } else {
+            outState.remove(STATE_EXPANDED_SECTION);
+        }
+        outState.putBoolean(STATE_SHOULD_OPEN_PREORDERS, shouldOpenPreorders);
+    }
+
+    /**
+     * Applies state written by saveState. A null state, as on a first start, changes nothing. An
+     * unknown section name is ignored, and a pending preorder request is only ever added, never
+     * cleared, so a request made before this call is kept.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_SHOULD_OPEN_PREORDERS, false)) {
+            shouldOpenPreorders = true;
+            performOpenPreordersList();
+        }
+        String expandedSection = savedState.getString(STATE_EXPANDED_SECTION);
+        if (expandedSection == null) {
+            return;
+        }
+        ProfileItemHolderType profileItemHolderType;
+        try {
+            profileItemHolderType = ProfileItemHolderType.valueOf(expandedSection);
+        } catch (IllegalArgumentException ignored) {
+            return;
+        }
+        expandSection(profileItemHolderType);
+    }
+
     private void performNotifyDataSetChanged() {
 
         // The handler is null while the decor view is not attached. The expansion flags stay
@@ -319,4 +381,23 @@
             voucherHolder.setVouchers(voucherList);
         }
     }
+
+    private int findPosition(ProfileItemHolderType profileItemHolderType) {
+        for (int index = 0; index < passengerProfileItemList.size(); index++) {
+            if (passengerProfileItemList.get(index).getProfileItemHolderType() == profileItemHolderType) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findExpandedPosition() {
+        // onGroupCollapse leaves at most one item expanded, so the first match is the only one.
+        for (int index = 0; index < passengerProfileItemList.size(); index++) {
+            if (passengerProfileItemList.get(index).isExpanded()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
